An order status item carries the list price, the price the customer pays and a save percentage, but not how much money the customer saves. A row that wants to show "you save 7000" beside the percentage has to subtract the prices itself, handle missing ones and cope with float noise. Let each item offer that amount ready to read, as a clean decimal figure, and offer nothing when a price is missing or not finite, or when the customer pays the list price or more. Existing construction and item equality must keep working as they do today.

The item today is a plain holder. The constructor assigns each argument to its field, and the pricing side consists of price, youPayPrice, specialPrice and savePercent. The percentage arrives from outside and is stored as given. Nothing in the class relates the two prices to each other, so the saving in money exists only implicitly, as a subtraction that somebody else has to perform.

That somebody is likely to be the row binding. The order status adapter already reads price, youPayPrice and savePercent straight off the item and sets the percentage text from it. To show an amount as well, it would need null checks on two boxed floats, a comparison and a subtraction inside view code. The model already holds both inputs from the moment it is built, so it is the better home for the result.

I want a public final field, saveAmount, worked out once in the constructor. The class exposes its values as public fields and callers read them that way, so a field fits better than a lone getter. Both prices are final, so the amount can never drift from them. I do not add a constructor parameter: callers already build items with the nine existing arguments, and a tenth would let someone pass an amount that contradicts the prices.

The next choice is which price to subtract. The candidates are youPayPrice and specialPrice. The code that builds these items passes the same value for both, so the result would be identical there, but youPayPrice is by its name what the customer pays and is the one the adapter displays. I also avoid deriving the amount from savePercent. A percentage held as an Integer has lost precision, and since it is supplied separately it need not match the prices exactly.

Plain float subtraction is not good enough for a figure people read. Take a price of 1299.5f and a youPayPrice of 999.9f. The second value is not exactly representable, and subtracting the floats prints as 299.59998. Going through BigDecimal built from each float's own decimal text gives 1299.5 minus 999.9, which is 299.6, and converting that back to a Float still prints as 299.6. The BigDecimal(double) constructor would not help, because it would carry the binary error along.

With round numbers the effect is simpler to see. An item built with price 24999f, youPayPrice 17999f and savePercent 28 currently gives a reader those three numbers and no amount. With the new field the same constructor call also yields a saveAmount of 7000.0, while the three inputs are still stored exactly as passed.

Null means there is no saving to show. That covers a missing price on either side, equal prices, and a youPayPrice above the price. I prefer null to zero for the last two because a row can then decide on visibility with one check, and boxed nulls are already normal in this class. A youPayPrice of 0 against a price of 500 gives 500, since I treat zero as a real price and do not guess that it stands for an unknown one.

Because the work happens in the constructor, it must not introduce a new way to fail. The constructor accepts any Float today, and the text of NaN or an infinity would make BigDecimal throw NumberFormatException. Infinite values are therefore turned away explicitly. NaN needs no test of its own: the condition is written as a negated greater-than, and any greater-than comparison with NaN is false, so it also ends in null. Very large finite floats print in exponent form, which BigDecimal accepts.

Equality needs no new comparison. The amount follows entirely from price and youPayPrice, both of which are already compared, so including it would repeat information. The comments do need care, though: the header speaks of all nine fields and the equals comment says fields are compared in declaration order, and both would become untrue with a tenth field. I reword them to speak of the constructor arguments. I also leave the toString text alone, as the amount can be worked out from the prices it prints. One thing still has to be checked: if items are ever serialised by reflection, the new field would appear in that output. That seems unlikely for a model that is built by hand for a screen.

A test should pin 24999f against 17999f giving 7000f, and 1299.5f against 999.9f giving exactly 299.6f, which fails under naive subtraction. It should expect null for each missing price, for equal prices, for a higher youPayPrice, and for NaN and infinite inputs, with construction not throwing. A last case should confirm that the no-argument constructor leaves the amount null, and that two items built from the same arguments are still equal.

@@ -1,12 +1,15 @@
 /*
  * Describes one product entry in the order status model: id, name, image, link, three prices, a
- * save percentage and a wishlist flag. All fields are public, and all but inWishlist are final and
- * fixed by the constructor, so the flag is the only state that can change after creation. equals
- * and hashCode cover all nine fields in the same order.
+ * save percentage, the amount saved and a wishlist flag. All fields are public, and all but
+ * inWishlist are final and fixed by the constructor, so the flag is the only state that can change
+ * after creation. equals and hashCode cover the nine constructor arguments in the same order;
+ * saveAmount is derived from two of them and is left out of both.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.model;
 
 import ch.qos.logback.core.pattern.util.b;
+
+import java.math.BigDecimal;
 
 public final class OrderStatusItem {
     public final Integer itemId;
@@ -17,6 +20,12 @@
     public final Float youPayPrice;
     public final Float specialPrice;
     public final Integer savePercent;
+    /**
+     * How much less than price the customer pays, derived from price and youPayPrice. Null when
+     * there is no saving to show, so a non-null value is always greater than zero. It is
+     * independent of savePercent, which is stored as supplied and may have been rounded.
+     */
+    public final Float saveAmount;
     /**
      * Mutable, and both equals and hashCode read it. Toggling it while the instance sits in a
      * hash-based set, or serves as a map key, leaves it filed under its old hash.
@@ -32,7 +41,8 @@
     }
     /**
      * Stores each argument as given with no checks, so any boxed value, including savePercent, may
-     * be null.
+     * be null. saveAmount is worked out here from price and youPayPrice, and no combination of the
+     * two makes the constructor fail.
      */
     public OrderStatusItem(Integer itemId,
                            String itemName,
@@ -52,6 +62,24 @@
         this.specialPrice = specialPrice;
         this.savePercent = savePercent;
         this.inWishlist = inWishlist;
+        this.saveAmount = computeSaveAmount(price, youPayPrice);
+    }
+
+    /**
+     * Returns price minus youPayPrice, or null when either is missing or not finite, or when
+     * youPayPrice is not below price.
+     * The subtraction runs on the decimal text of both values, so 1299.5 and 999.9 give 299.6,
+     * where subtracting the floats directly gives 299.59998.
+     */
+    private static Float computeSaveAmount(Float price, Float youPayPrice) {
+        if (price == null || youPayPrice == null) return null;
+        if (price.isInfinite() || youPayPrice.isInfinite()) return null;
+        // Written as a negation so that NaN on either side also ends up here.
+        if (!(price > youPayPrice)) return null;
+
+        BigDecimal listed = new BigDecimal(price.toString());
+        BigDecimal payable = new BigDecimal(youPayPrice.toString());
+        return listed.subtract(payable).floatValue();
     }
 
     @Override
@@ -62,7 +90,8 @@
 
     /**
      * Fields go to b.f pairwise in declaration order, and the first false result returns false.
-     * inWishlist is a primitive, so it is compared directly with !=.
+     * inWishlist is a primitive, so it is compared directly with !=. saveAmount is skipped, because
+     * it follows from price and youPayPrice, which are compared already.
      */
     @Override
     public boolean equals(Object other) {
